When the cell lengths entered for an axis in the non-uniform grid table do not add up to that axis's domain span, validation only shows an error and fails. The user then has to work out new lengths by hand, which is tedious once an axis has several groups of differently sized cells. When warnings are shown and the caller allows the data to be modified, the editor should offer to stretch or shrink that axis's lengths proportionally so they fit the span. The table should then show the fitted lengths and validation should continue. Behaviour without that permission, or without warnings, stays as it is.

Right now validateData ends with three length-sum checks. For each axis it adds up the cell sizes that calcCellSizes produced, compares the total with the span taken from the grid panel's getMax and getMin, and fails when the absolute difference is greater than TOL. The only thing the user gets is showDimensionError, and only when showWarn is set. The allowModify flag comes into the method but is only passed on to the base class. These checks never use it, even though fixing a length mismatch is exactly the kind of change a caller might allow.

The common case this hurts is a user who lays out a graded mesh. For example, a few coarse cells, then a run of fine ones, then coarse again. Then the domain bounds change slightly, or the lengths were typed as round numbers that fall just short. Getting back to a valid table means recomputing every length by hand. A proportional fit is the natural fix: multiply every length on the axis by span divided by sum. The total then matches the span, and the ratios between cells, which carry the grading the user designed, are kept.

I considered other ways to absorb the difference. One is to push the whole difference into the last cell, or to append an extra cell of the remaining length. Both change the grading in one place. Appending a cell would also change the cell count, and that would undo the 2-3-5 check that has just passed or been accepted. Proportional scaling keeps every count, so the earlier factor checks and the d_acceptX, d_acceptY and d_acceptZ memory stay valid.

Scaling only the internal arrays is not enough. createGrid calls calcCellSizes again, which probably rebuilds d_XCells and the others from the table. Any fit that the table does not show would be lost at the next call. So the table has to be rewritten with the fitted lengths. setValues already knows how to do that: it turns per-axis length arrays into entry lists with buildEntryList and writes axis, count and length rows with one shared row counter. I am moving that row-writing part into a private fillTable that takes three double arrays. setValues keeps converting the grid's divisions into the display unit and then calls fillTable. The rescale path calls clearTable and then fillTable with the current d_XCells, d_YCells and d_ZCells. This way both paths produce the table in the same shape: X rows first, then Y, then Z, grouped by equal consecutive lengths.

The decision itself goes into a private fitCellsToSpan. It takes the axis letter, the cell array, the sum, the span and both flags. If warnings are off, or modification is not allowed, it behaves exactly as the old code did: it shows showDimensionError only when showWarn is set and returns false. The same happens if the sum or the span is not positive. With no cells the sum is 0.0, and a factor computed from it would divide by zero. A non-positive span would turn lengths zero or negative. In those cases there is nothing sensible to scale between, so the old error still applies.

Otherwise it shows a confirm dialog with OK_CANCEL_OPTION and compares the answer with YES_OPTION. That is the same pattern as the cell-count warnings above, where OK shares its value with YES. The message gives the axis, the current sum and the domain length. If the user does not press OK, the method returns false and validation fails as before. I do not show showDimensionError again in that case, because the dialog has just said the same thing. If the user presses OK, the method multiplies each entry of the array in place by span / sum. Because the array passed in is the field itself, the remaining checks and any later use read the fitted values. Then it clears and refills the table and returns true.

In validateData the X check keeps its Math.abs(sum-dx) > TOL condition. Inside it, the old error-and-return is replaced by a call to fitCellsToSpan that returns false when the fit is not made. The Y and Z checks change the same way. The comment about absolute difference is adjusted: a sum that is too large is now treated like one that is too small, so it can be fitted or rejected. Because the sums are computed one axis at a time, a fit on X happens before Y is even summed. Each refill writes all three arrays, so fitting Y later rewrites X's already fitted rows unchanged and adds the fitted Y rows.

Here is a worked example. X has ten cells of 0.1, so sum is 1.0, and the panel gives a span of 1.2. Today validateData shows the dimension error when showWarn is true and returns false. With the new code, allowModify true and OK pressed, the factor is 1.2 and every X cell becomes about 0.12. The table then holds one X row with count 10 and length about 0.12. The Y and Z checks then run as before. With allowModify false, the result is the same error and false as today.

A graded case works the same way. Suppose X has 2 cells of 0.5 and 4 of 0.25, so the sum is 2.0, and the span is 3.0. The factor is 1.5, giving 2 cells of 0.75 and 4 of 0.375. Their sum is 1.5 + 1.5 = 3.0, and the table shows the two groups in their original order. Under the present lines the same input simply fails.

Floating point adds a small deviation. The scaled sum may differ from the span by a rounding error, for instance 0.1 times 3 is not exactly 0.3. That error is far below any practical TOL. The check is not repeated after the fit in any case, since fitCellsToSpan returning true means the axis is treated as passing. The refilled table stores Doubles, so calcCellSizes in createGrid should read back the same values, probably within the same rounding.

The header comment of the file describes validateData's length check. I am extending it to say that a mismatched axis may be fitted when modification is allowed and warnings are shown. The comment before the final return true also changes, because the length sums may now have been fitted rather than passed. The comment in setValues about building entry lists goes with the code that moves into fillTable. Nothing changes for the GridPanel caller: the constructor signature, getPanelName, setValues and createGrid behave as before. When showWarn is false, validateData returns exactly what it returned before.

A test should check several things. First, with allowModify false and showWarn true, a mismatched axis still produces the dimension error and false. Second, with showWarn false, it still returns false silently. Third, an axis with zero cells or a zero span is never scaled. Fourth, on acceptance, every length on the axis is multiplied by the same factor, the counts are unchanged, and the table rows come back in X, Y, Z order with grouping kept. Fifth, fitting one axis leaves the other axes' rows identical. Finally, createGrid after a fit should produce divisions whose lengths on that axis add up to the span.

@@ -3,7 +3,9 @@
  * ways between the table and a Grid. setValues fills the rows from an existing grid, and
  * createGrid reads the cell sizes back into a new grid between two corner points. validateData
  * must pass before a grid is built: it checks that each axis's cell total factors by 2, 3 and 5,
- * then that each axis's lengths add up to the domain span from the grid panel. Lengths are read
+ * then that each axis's lengths add up to the domain span from the grid panel. When warnings are
+ * shown and modification is allowed, an axis whose lengths miss the span can instead be scaled
+ * proportionally to fit, and the table is rewritten with the fitted lengths. Lengths are read
  * and written in the application's current length unit.
  */
 package eltabex.gui.grid;
@@ -99,46 +101,8 @@
             for (int i = 0; i < zs.length; ++i)
                 zs[i] = g.getZDivisions()[i].getValue(unit);
 
-            // Build the entry lists of cell counts and cell lengths.
-            MeshmakerEntry xEntries = buildEntryList(xs, 0, null, null);
-            MeshmakerEntry yEntries = buildEntryList(ys, 0, null, null);
-            MeshmakerEntry zEntries = buildEntryList(zs, 0, null, null);
-
-            // After building the entries lists, now write them to the
-            // table.
-            MeshmakerEntry e = xEntries;
-            // One row counter is shared by all three loops, so Y rows follow the X rows and Z rows
-            // follow the Y rows. Column 0 holds the axis, column 1 the cell count and column 2 the
-            // cell length.
-            int row = 0;
-            while (e != null)
-            {
-                d_table.getModel().setValueAt(new String("X"), row, 0);
-                d_table.getModel().setValueAt(new Integer(e.numCells), row, 1);
-                d_table.getModel().setValueAt(new Double(e.value), row, 2);
-                e = e.next;
-                ++row;
-            }
-
-            e = yEntries;
-            while (e != null)
-            {
-                d_table.getModel().setValueAt(new String("Y"), row, 0);
-                d_table.getModel().setValueAt(new Integer(e.numCells), row, 1);
-                d_table.getModel().setValueAt(new Double(e.value), row, 2);
-                e = e.next;
-                ++row;
-            }
-
-            e = zEntries;
-            while (e != null)
-            {
-                d_table.getModel().setValueAt(new String("Z"), row, 0);
-                d_table.getModel().setValueAt(new Integer(e.numCells), row, 1);
-                d_table.getModel().setValueAt(new Double(e.value), row, 2);
-                e = e.next;
-                ++row;
-            }
+            // Write the rows of cell counts and cell lengths for all three axes.
+            fillTable(xs, ys, zs);
         }
     }
 
@@ -261,12 +225,12 @@
         double dz = d_gridDlg.getMax(GridPanel.Z) - d_gridDlg.getMin(GridPanel.Z);
         for (int i = 0; i < d_XCells.length; ++i)
             sum += d_XCells[i];
-        // Absolute difference, so a sum that is too large fails the same way as one that is too
-        // small.
+        // Absolute difference, so a sum that is too large is fitted or rejected the same way as
+        // one that is too small.
         if (Math.abs(sum-dx) > TOL)
         {
-            if (showWarn) showDimensionError("X", sum, dx, TOL);
-            return false;
+            // Either the lengths are scaled to the span and the checks go on, or validation fails.
+            if (!fitCellsToSpan("X", d_XCells, sum, dx, showWarn, allowModify)) return false;
         }
 
         // The sum is reset for each axis because one variable serves all three checks.
@@ -275,8 +239,7 @@
             sum += d_YCells[i];
         if (Math.abs(sum-dy) > TOL)
         {
-            if (showWarn) showDimensionError("Y", sum, dy, TOL);
-            return false;
+            if (!fitCellsToSpan("Y", d_YCells, sum, dy, showWarn, allowModify)) return false;
         }
 
         sum = 0.0;
@@ -284,12 +247,102 @@
             sum += d_ZCells[i];
         if (Math.abs(sum-dz) > TOL)
         {
-            if (showWarn) showDimensionError("Z", sum, dz, TOL);
+            if (!fitCellsToSpan("Z", d_ZCells, sum, dz, showWarn, allowModify)) return false;
+        }
+
+        // Reached only when the base checks and the three factor checks have passed and the three
+        // length sums have each passed or been fitted to their span.
+        return true;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Handles an axis whose cell lengths do not add up to the domain span. When warnings are
+     * shown and modification is allowed, the user may scale every length on the axis by the
+     * same factor so the sum matches the span; the table is then rewritten with the new
+     * lengths. Returns true only if the lengths were fitted.
+     */
+    private boolean fitCellsToSpan(String axis, double[] cells, double sum, double span,
+                                   boolean showWarn, boolean allowModify)
+    {
+        // Without a dialog, without permission to modify, or with no positive lengths or span to
+        // scale between, the mismatch is reported as before.
+        if (!showWarn || !allowModify || sum <= 0.0 || span <= 0.0)
+        {
+            if (showWarn) showDimensionError(axis, sum, span, TOL);
             return false;
         }
 
-        // Reached only when the base checks, the three factor checks and the three length sums
-        // have all passed.
+        String msg = (Intl.__("The cell lengths in the ") + axis.toLowerCase() +
+                      Intl.__(" direction add up to ") + sum + "\n" +
+                      Intl.__("but the domain length is ") + span + ".\n" +
+                      Intl.__("Press OK to scale the cell lengths to fit the domain."));
+        // Same OK_CANCEL_OPTION and YES_OPTION pairing as the cell count warnings.
+        if (JOptionPane.showConfirmDialog(null, msg,
+                                          Intl.__("Cell Lengths Do Not Fit"),
+                                          JOptionPane.OK_CANCEL_OPTION)
+            != JOptionPane.YES_OPTION)
+            return false;
+
+        // One factor for every cell keeps the ratios between cells, so any grading the user
+        // typed survives the fit. The array is the field itself, so later checks see the result.
+        double factor = span / sum;
+        for (int i = 0; i < cells.length; ++i)
+            cells[i] *= factor;
+
+        // Rewrite all rows so the table holds the same cell sizes that calcCellSizes will read
+        // back in createGrid.
+        clearTable();
+        fillTable(d_XCells, d_YCells, d_ZCells);
         return true;
     }
+
+    //--------------------------------------------------------------------
+    /**
+     * Writes rows of axis, cell count and cell length for the given per-axis cell lengths,
+     * starting at the first row. The caller clears the table first.
+     */
+    private void fillTable(double[] xs, double[] ys, double[] zs)
+    {
+        // Build the entry lists of cell counts and cell lengths.
+        MeshmakerEntry xEntries = buildEntryList(xs, 0, null, null);
+        MeshmakerEntry yEntries = buildEntryList(ys, 0, null, null);
+        MeshmakerEntry zEntries = buildEntryList(zs, 0, null, null);
+
+        // After building the entries lists, now write them to the
+        // table.
+        MeshmakerEntry e = xEntries;
+        // One row counter is shared by all three loops, so Y rows follow the X rows and Z rows
+        // follow the Y rows. Column 0 holds the axis, column 1 the cell count and column 2 the
+        // cell length.
+        int row = 0;
+        while (e != null)
+        {
+            d_table.getModel().setValueAt(new String("X"), row, 0);
+            d_table.getModel().setValueAt(new Integer(e.numCells), row, 1);
+            d_table.getModel().setValueAt(new Double(e.value), row, 2);
+            e = e.next;
+            ++row;
+        }
+
+        e = yEntries;
+        while (e != null)
+        {
+            d_table.getModel().setValueAt(new String("Y"), row, 0);
+            d_table.getModel().setValueAt(new Integer(e.numCells), row, 1);
+            d_table.getModel().setValueAt(new Double(e.value), row, 2);
+            e = e.next;
+            ++row;
+        }
+
+        e = zEntries;
+        while (e != null)
+        {
+            d_table.getModel().setValueAt(new String("Z"), row, 0);
+            d_table.getModel().setValueAt(new Integer(e.numCells), row, 1);
+            d_table.getModel().setValueAt(new Double(e.value), row, 2);
+            e = e.next;
+            ++row;
+        }
+    }
 }
